The web chat option loads the chat page into a WebView that still has the platform defaults. Scripts and DOM storage are switched off, so a script-driven chat page cannot run or keep its conversation. Tapping a link inside the page also leaves the app for an external browser. Web chat should work inside the app's web container: the page runs normally and its navigation stays on screen. It matters because otherwise the web chat path is effectively unusable.

When a WebViewChatModel arrives, onChanged looks up the webContentContainer from the fragment's view and makes it visible with setVisibility(0). It then looks up the WebView by R.id.webView and calls loadUrl(chatUrl) straight away. Nothing on that path touches the WebView's settings or gives it a client, so the page loads with whatever the platform provides by default. That default has JavaScript and DOM storage disabled. With no WebViewClient set, a link tap inside the page is handed to the system, which picks an external handler.

A hosted chat page is almost always a script application, and it usually keeps its session state in local or session storage. Take the chatUrl carried by the model pointing at such a page. Today loadUrl fetches it and the WebView renders only the static shell, because the widget code never runs. If a link in that shell is tapped, the user is sent out to a browser app. With the new lines, scripts and DOM storage are enabled before loadUrl, so the widget starts. A tapped link is loaded by the WebView client inside the same container, and the user stays in the chat screen.

I am putting the setup in a small private static helper that takes the WebView, and calling it just before loadUrl. Other places are possible. The layout could try to set attributes, but JavaScript and DOM storage cannot be switched on from XML. The fragment could configure the view when it is created, but that code lives elsewhere. The observer is the one place that knows a web chat is being started, and the file's header comment already describes this branch as the web-chat start. Keeping the setup next to the loadUrl call makes the branch self-contained. A separate helper keeps onChanged readable and gives the settings one obvious home. The header comment at the top of the file needs a matching sentence so it still describes what the web branch does.

Every WebViewChatModel emission runs the helper again. That is harmless: the settings calls are idempotent, and replacing the client with a fresh plain WebViewClient costs almost nothing. I am not using getWebViewClient to skip repeat work, because that call needs a newer API level than this code otherwise relies on. The Salesforce and idle branches are untouched. The order in the web branch also stays the same: the container is shown first, then the page loads. The only added step is configuration, between the lookup and loadUrl. The existing assumption that the fragment's view exists when this value arrives stays as it is. The observer is registered with the fragment's viewLifecycleOwner, so the view is normally present.

The only new imports are WebSettings and WebViewClient, both from android.webkit, which the file already uses for WebView. There is no change to the observer's constructor or public field, so the registration with ChatStateObserver(fragment) compiles and behaves as before.

A test should deliver a WebViewChatModel to the observer and then check three things on the WebView: getSettings reports JavaScript enabled, DOM storage is enabled, and a WebViewClient is attached before loadUrl is called with the model's chatUrl. It should also check that a second web emission leaves those settings in place and loads the new URL.

@@ -1,13 +1,15 @@
 /*
  * Starts the chat that matches each arriving ChatModel. The Salesforce model configures the SDK
  * and requests a client, and ChatClientResultListener starts the session once that client arrives.
- * The web view model shows the web container and loads its URL. The idle model navigates to the
- * tag overview.
+ * The web view model shows the web container, prepares the web view for a hosted chat page and
+ * loads its URL. The idle model navigates to the tag overview.
  */
 package app.chat.viewmodel;
 
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.lifecycle.Observer;
 
@@ -47,9 +49,24 @@
                 web_content_container.setVisibility(0);
                 View view2 = chatFragment.getView();
                 WebView webView = (WebView) (view2 != null ? view2.findViewById(R.id.webView) : null);
+                // Hosted chat pages are script-driven and keep the conversation in web storage,
+                // both of which a WebView has switched off by default.
+                configureChatWebView(webView);
                 webView.loadUrl(chatUrl);
             } else if (chatModel instanceof ChatModel.IdleChatModel) {
                 chatFragment.getNavigator().navigate(ScreenDestination.TagOverviewScreen.INSTANCE);
             }
         }
+
+        /*
+         * Prepares the web view for a hosted chat page: scripts and DOM storage are switched on,
+         * and a plain WebViewClient keeps link navigation inside the container instead of handing
+         * it to an external browser. Running it again for a later web state is harmless.
+         */
+        private static void configureChatWebView(WebView webView) {
+            WebSettings settings = webView.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setDomStorageEnabled(true);
+            webView.setWebViewClient(new WebViewClient());
+        }
     }
